The live player presenter repeats the same small sequences in several handlers, and the copies are starting to drift. Going to PAUSED, coming back to RESUMED, refetching the live, and posting the anchor-left or anchor-back notice are each written out two or three times. The call-ringing path and the explicit pause path, for example, must stay in step, but nothing ties them together. Each transition and notice should be written once and shared by every handler that needs it. Every handler must behave exactly as it does today, including the small differences between the call and the explicit pause and resume paths.

The presenter is a small state machine around a LiveState field. Several event sources drive it: explicit pause and resume from the screen, phone calls, network changes, play errors, broadcast updates and anchor pause or resume events. Most of them end in one of a few moves. They enter PAUSED and disconnect the messenger, or they enter RESUMED, reconnect and call resumePlay. Some refetch the live and hand the reply to handleLive. Others tell the user the anchor has left or come back. Each of these moves is written out by hand at each call site.

The pause move shows the duplication most clearly. pausePlay and onCallRinging both check that the state is not PAUSED, set it to PAUSED, disconnect the Messenger and call stopPlayback. The only difference is that pausePlay also calls view.pausePlayer before stopping. The comment in onCallRinging says exactly that. If someone later adds a step to one path, such as clearing a flag or stopping a timer, the other path silently keeps the old behaviour. I want one private method that takes a boolean for whether to pause the player first. pausePlay passes true and onCallRinging passes false. The PAUSED guard lives inside the helper, so the "at most once per pause" promise in the pausePlay comment stays true and is now kept in one place.

Resuming works the same way. resumePlayback and onCallHangUp each set the state to RESUMED, call Messenger.getInstance().reconnect() and then resumePlay. Their guards differ. resumePlayback accepts PAUSED or ERROR. onCallHangUp accepts only PAUSED and also refreshes the player unconditionally before its check. Those guards belong to the callers, so I keep them where they are and move only the three-step body into a shared helper. The comment in resumePlayback says the state must become RESUMED before resumePlay. That stays true because the helper assigns the state before calling resumePlay, in the same order as today.

The refetch is duplicated between onLiveBroadcast and resumePlay. Both call liveService.fetchLive with the held live's id and an anonymous ApiCallback whose onSuccess forwards to handleLive. The only difference is the isResume argument: false for a broadcast and true for a resume. resumePlay's callback also overrides onError only to call super.onError, which is the same as not overriding it. A single private fetch method that takes isResume as a final parameter covers both. The parameter is final so the anonymous class can capture it, matching the pre-lambda style of the file. onLiveBroadcast keeps its own null check on live, and resumePlay keeps its loading and state guard and its buffering toast before the fetch. The helper does only the fetch and the handoff, so neither caller changes what it checks.

The notices are the last duplication. The block that checks ScreenUtils.isScreenOff and posts a SystemNotice built from a string resource appears three times. handleLive's state 2 branch and onEventLivePaused post live_anchor_leaved, and onEventLiveResumed posts live_anchor_is_back. In the first two places, the same paused toast comes right before it. I plan two helpers. The first posts a system notice for a given resource id unless the screen is off. The second shows the paused toast and then posts the anchor-left notice through the first. handleLive's case 2 and onEventLivePaused call the combined one. onEventLiveResumed calls only the notice helper, because it shows no paused toast.

One alternative the code invites is to make onCallRinging simply call pausePlay, and onCallHangUp call resumePlayback. That would change behaviour. pausePlay pauses the player as well as stopping it, while the ringing path deliberately only stops it. resumePlayback also accepts ERROR, so a hang-up after a play error would start reconnecting even though no call caused a pause. Sharing the body while leaving each public method's guard and extra steps in place is the only way to remove the copies without changing any of these paths.

Another tempting step is to have handleLive's state 2 branch set anchorPaused, since it shows the same paused messages as the pause event. I leave that alone. Today only the LivePausedEvent and LiveResumedEvent handlers touch the flag, and showPauseHint reads it. Changing who sets it would change which toast showPauseHint picks. That is a behaviour change, not a simplification. onEventLivePaused keeps its own log line and its flag assignment, and only the toast and notice go through the helper.

Ordering has to be kept exactly. In onEventLivePaused the flag is set, then the toast is shown, then the notice is posted, and the helper preserves toast-before-notice. In handleLive's case 2 the toast and notice still come before view.showLive(live). In onEventLiveResumed the flag is cleared, the notice is posted, and then the isPlaying check decides between the on-live toast and resumePlay. In the pause helper, pausePlayer still runs before stopPlayback when requested.

Take a concrete run through the call path. The state is STREAMING. A call rings, and onCallRinging logs the state and calls the pause helper with false. The state is not PAUSED, so it becomes PAUSED, the messenger disconnects and stopPlayback runs, but pausePlayer does not. When the call hangs up, refreshPlayer runs and the state is PAUSED. The resume helper sets RESUMED, reconnects and calls resumePlay. The view is not loading and the state is RESUMED, so resumePlay shows the buffering toast and calls the fetch helper with true. A reply with state 1 makes handleLive call loadLive and then showLive. That is the same sequence of calls the inline code makes today.

A second run covers the anchor path. The screen is on and a LivePausedEvent arrives. anchorPaused becomes true, the live_broadcast_paused toast shows, and a SystemNotice with the live_anchor_leaved text goes to messageSink. If the screen is off, only the toast shows, both before and after. If a broadcast update then fetches a live with state 2, handleLive reaches case 2 and produces the same toast and notice through the same helper, followed by showLive. anchorPaused is left untouched, as it is today.

Edge cases are mostly about guards I must not move. A second pausePlay while already PAUSED still does nothing, because the guard now sits in the helper both pause paths use. The same goes for onCallRinging after pausePlay: neither disconnects twice. The resume helper has no guard of its own, because both callers already check the state. Calling it elsewhere without a check would skip the PAUSED or ERROR precondition, which is why it stays private. The fetch helper dereferences live without a null check, as resumePlay does today. onLiveBroadcast keeps its null check outside the helper.

Nothing outside the class should notice. All the new methods are private. The public and overridden methods keep their names, signatures and visible effects. The EventBus subscriber methods keep their annotations and parameter types. The comments on handleLive, updateLiveInfo, pausePlay, resumePlayback, the call handlers and resumePlay still describe what happens, so none needs rewording. The new helpers get short comments saying which callers share them and what the boolean means.

A test should pin down the distinct paths against mocked view, messenger and service. pausePlay should call pausePlayer then stopPlayback once, and onCallRinging should call only stopPlayback. A second pause call in either order should be a no-op. onCallHangUp from a non-PAUSED state should only refresh the player, while resumePlayback from ERROR should reconnect and fetch. onLiveBroadcast should pass isResume false into handleLive and resumePlay should pass true, visible through whether loadLive runs for a state-1 reply. The anchor pause and resume events should post their notices only when the screen is on, with the pause toast shown regardless. Finally, a state-2 fetch should show the same toast and notice without touching the flag showPauseHint reads.

@@ -80,14 +80,22 @@
     @Override
     protected void onLiveBroadcast() {
         if(this.live != null) {
-            this.liveService.fetchLive(this.live.getLiveId(), new ApiCallback<Live>() {
-                @Override
-                public void onSuccess(Live live) {
-                    LivePlayerPresenter.this.handleLive(live, false);
-                }
-            });
-        }
-
+            this.refreshLive(false);
+        }
+
+    }
+
+    /**
+     * Fetches the held live again and passes the reply to handleLive; isResume tells handleLive
+     * whether to request the stream again when the live is on air.
+     */
+    private void refreshLive(final boolean isResume) {
+        this.liveService.fetchLive(this.live.getLiveId(), new ApiCallback<Live>() {
+            @Override
+            public void onSuccess(Live live) {
+                LivePlayerPresenter.this.handleLive(live, isResume);
+            }
+        });
     }
 
     /**
@@ -107,12 +115,7 @@
                     this.view.showLive(live);
                     break;
                 case 2:
-                    this.view.showToast(R.string.live_broadcast_paused);
-                    if(!ScreenUtils.isScreenOff()) {
-                        String replyJson = EnvironmentConfig.getResources().getString(R.string.live_anchor_leaved);
-                        this.messageSink.onMessage(new SystemNotice(replyJson));
-                    }
-
+                    this.announceAnchorPaused();
                     this.view.showLive(live);
                     break;
                 case 3:
@@ -161,17 +164,7 @@
         // in STREAMING or PAUSED it does nothing.
         if(!this.view.isLoading() && (this.state == LiveState.RESUMED || this.state == LiveState.ERROR)) {
             this.view.showToast(R.string.live_buffering);
-            this.liveService.fetchLive(this.live.getLiveId(), new ApiCallback<Live>() {
-                @Override
-                public void onSuccess(Live response) {
-                    LivePlayerPresenter.this.handleLive(response, true);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    super.onError(error);
-                }
-            });
+            this.refreshLive(true);
         }
 
     }
@@ -190,10 +183,21 @@
     public void pausePlay() {
         // Disconnects the messenger and stops the player at most once per pause; resumePlayback
         // undoes it.
+        this.enterPaused(true);
+    }
+
+    /**
+     * Shared by pausePlay and onCallRinging: moves to PAUSED at most once, disconnecting the
+     * messenger and stopping playback; pausePlayer also pauses the player before it is stopped.
+     */
+    private void enterPaused(boolean pausePlayer) {
         if(this.state != LiveState.PAUSED) {
             this.state = LiveState.PAUSED;
             Messenger.getInstance().disconnect();
-            this.view.pausePlayer();
+            if(pausePlayer) {
+                this.view.pausePlayer();
+            }
+
             this.view.stopPlayback();
         }
 
@@ -203,23 +207,26 @@
         MusLogger.debugCaller("onResume: liveState=%s", new Object[]{this.state});
         // State must become RESUMED before resumePlay, which rejects any other state except ERROR.
         if(this.state == LiveState.PAUSED || this.state == LiveState.ERROR) {
-            this.state = LiveState.RESUMED;
-            Messenger.getInstance().reconnect();
-            this.resumePlay();
-        }
-
+            this.resumeFromPause();
+        }
+
+    }
+
+    /**
+     * Shared by resumePlayback and onCallHangUp: marks the state RESUMED, reconnects the
+     * messenger and lets resumePlay refetch the live.
+     */
+    private void resumeFromPause() {
+        this.state = LiveState.RESUMED;
+        Messenger.getInstance().reconnect();
+        this.resumePlay();
     }
 
     @Override
     public void onCallRinging() {
         MusLogger.debugCaller("onCallRinging: liveState=%s", new Object[]{this.state});
         // Unlike pausePlay, the player is only stopped here, not paused.
-        if(this.state != LiveState.PAUSED) {
-            this.state = LiveState.PAUSED;
-            Messenger.getInstance().disconnect();
-            this.view.stopPlayback();
-        }
-
+        this.enterPaused(false);
     }
 
     @Override
@@ -229,9 +236,7 @@
         // Playback resumes only if the ringing call caused the pause; the player is refreshed
         // either way.
         if(this.state == LiveState.PAUSED) {
-            this.state = LiveState.RESUMED;
-            Messenger.getInstance().reconnect();
-            this.resumePlay();
+            this.resumeFromPause();
         }
 
     }
@@ -281,9 +286,25 @@
     public void onEventLivePaused(LivePausedEvent event) {
         MusLogger.debugCaller("onEventLivePaused: ", new Object[0]);
         this.anchorPaused = true;
+        this.announceAnchorPaused();
+    }
+
+    /**
+     * Shows the paused toast and, if the screen is on, the anchor-left notice; used both when a
+     * fetched live reports state 2 and when the anchor's pause event arrives.
+     */
+    private void announceAnchorPaused() {
         this.view.showToast(R.string.live_broadcast_paused);
+        this.postSystemNotice(R.string.live_anchor_leaved);
+    }
+
+    /**
+     * Sends the given string resource to the message sink as a system notice, skipped while the
+     * screen is off.
+     */
+    private void postSystemNotice(int resId) {
         if(!ScreenUtils.isScreenOff()) {
-            String replyJson = EnvironmentConfig.getResources().getString(R.string.live_anchor_leaved);
+            String replyJson = EnvironmentConfig.getResources().getString(resId);
             this.messageSink.onMessage(new SystemNotice(replyJson));
         }
 
@@ -294,10 +315,7 @@
     )
     public void onEventLiveResumed(LiveResumedEvent event) {
         this.anchorPaused = false;
-        if(!ScreenUtils.isScreenOff()) {
-            String replyJson = EnvironmentConfig.getResources().getString(R.string.live_anchor_is_back);
-            this.messageSink.onMessage(new SystemNotice(replyJson));
-        }
+        this.postSystemNotice(R.string.live_anchor_is_back);
 
         MusLogger.debugCaller("onEventLiveResumed() called with: isPlaying = %s", new Object[]{Boolean.valueOf(this.view.isPlaying())});
         // Already playing means only a toast; otherwise resumePlay runs, subject to its own state
